Every successful login-session fetch tells the paused screens behind to refresh, even when it only confirms the login they already show. Opening one page that asks for the session therefore marks every paused screen built on this base, and each of them may reload on return and lose its place for nothing. A screen should be able to ask to be marked only when the login really differs from the one it last showed, including a change in the same member's status. Screens that do not ask must behave exactly as they do today, and any doubt should still lead to a refresh.

The receiver in this class has one statement: whatever arrives, isNeedRefresh becomes true. On the sending side, the success path of requestLoginSession broadcasts a bare Intent with the action REFRESH_LOGIN_STATUS. The intent says that a session was fetched and nothing about which login it holds, so a paused screen cannot tell a real change from a confirmation.

That matters because fetching the session is routine. ProductDetailActivity asks for it with a callback, and VeldeDexActivity reads isNeedRefresh to decide on a reload and then calls setNeedRefresh(false). So a screen left in the back can be marked by a fetch that found the same member, in the same state, as before. The reload that follows probably costs a network round trip and whatever position the user had reached.

The missing pieces are two facts: what login the broadcast is about, and what login the paused screen was showing. I put the first into the intent as a string extra and keep the second as a field in each activity. The receiver can then compare them, and the decision stays in the place where the flag is raised.

I considered not sending the broadcast at all when the session has not changed. That would be shorter, but it decides for every receiver at once, and a screen that counts on being marked after each fetch would silently stop being marked. It also needs one shared idea of the previous login, while two paused screens may have been loaded under different ones. A per-screen comparison has neither problem.

For the same reason the new behaviour is opt-in. setRefreshOnLoginChangeOnly(true) turns it on for a screen, and the field starts as false. With false, the condition in the receiver fails at its first operand and isNeedRefresh is set to true as it is now. Existing subclasses need no change. I follow the getter and setter pair already used for isNeedRefresh, so a subclass can switch the option on in its own onCreate.

The member number alone is too narrow as a description of the login. Someone may complete adult certification or gain point membership while a screen is paused, and that screen would then show outdated content for the same number. So describeLogin joins getLoginYn, getMbrNo, getUnMbrSctCd, isLPointMbr and isAdultCertified with a bar between them. I leave out the name, gender and birth year, because they probably do not change for a given member within a session.

The harder question is when a screen counts as showing a login. One moment is when its own request succeeds and its callback receives the session, since the screen then has what it needs to draw itself. I record the description just before calling the callback. If callback is null, the screen is never told about the result, so I leave its record alone; otherwise a page still drawn for the old member would be treated as up to date.

The other moment is when a subclass lowers the flag. The calling pattern is to reload and call setNeedRefresh(false), so that call now also takes the latest broadcast login as the one shown. This needs a second field, latestLogin, written on each broadcast whether or not it leads to a mark. Calling setNeedRefresh(true) touches neither record.

Take a screen that has opted in and whose own fetch gave Y, 1001, an empty section code, false and false. Its shown login is "Y|1001||false|false". Another page fetches the session and gets the same values. Under the present receiver isNeedRefresh becomes true. Under the new one the two strings are equal, the receiver returns early, and the flag keeps whatever value it had, which is false for a freshly loaded screen.

Now let the second fetch report the same member with adult certification true. The broadcast carries "Y|1001||false|true", the strings differ, and isNeedRefresh becomes true. A different number such as 2002 gives the same outcome. In both cases the present lines also mark the screen, so no real change is lost by opting in.

Doubt has to fall on the side of refreshing. A screen that has not yet recorded a login has shownLogin as null, so equals returns false and the first broadcast marks it. An intent with the same action but without the extra yields a null login, which also marks. That second case covers any other sender of this action; whether there is one still has to be checked. If the flag is then lowered, the record becomes null again, and the next broadcast marks once more.

A sequence of changes needs care too. If a paused screen shows member 1001, then receives 2002 and then 1001 again, the first broadcast raises the flag and the second returns early without lowering it. The screen reloads once although it has ended up where it began. I accept that, because a receiver that also lowered the flag could cancel a mark that a subclass had set itself through setNeedRefresh(true).

I do not save either record in the instance state. A recreated activity probably loads its content afresh under whatever login holds then, so an old record could be wrong, while an empty one merely causes an extra refresh. One limit remains: if other code replaces the application session without this broadcast, an opted-in screen does not hear of it and its record can lag. That has to be checked for each screen before it opts in.

The callback still runs before the broadcast, and the EventBus post still follows. A test should pin down that a screen without the option is marked by an identical login, that an opted-in one is not, and that it is marked for a new number, for changed certification, for a missing extra and before any login is recorded. It should also cover setNeedRefresh(false) taking over the latest login, and a request without a callback leaving the record untouched.

@@ -4,7 +4,9 @@
  * the cookie and the hidden web view value, reporting each mismatch through handleEchoSession.
  * Finally it notifies the caller, a local broadcast and EventBus. A receiver registered only while
  * the activity is paused turns that broadcast into the isNeedRefresh flag, which subclasses can
- * read.
+ * read. The broadcast carries a description of the fetched login, so a subclass can choose through
+ * setRefreshOnLoginChangeOnly to be flagged only when the login differs from the one it last
+ * showed.
  */
 package com.renlavel.lottedutyfree;
 
@@ -39,6 +41,11 @@
     private static final String TAG = LoginRefreshBaseActivity.class.getSimpleName();
 
     /**
+     * Extra of the REFRESH_LOGIN_STATUS broadcast: the fetched login as built by describeLogin.
+     */
+    private static final String EXTRA_LOGIN_STATE = "LOGIN_STATE";
+
+    /**
      * Receives null when the request fails and the fetched session on success.
      */
     public interface SessionCallback {
@@ -51,6 +58,43 @@
     private boolean isNeedLogin = false;
     private boolean isNeedRefresh = false;
 
+    /**
+     * When true, a broadcast about the login this screen already shows does not raise
+     * isNeedRefresh.
+     */
+    private boolean isRefreshOnLoginChangeOnly = false;
+
+    /**
+     * The login this screen last showed, as built by describeLogin. Null while it is unknown, and
+     * an unknown login never counts as unchanged.
+     */
+    @Nullable
+    private String shownLogin = null;
+
+    /**
+     * The login this screen last heard of, through its own request or through the broadcast. It
+     * becomes the shown login once the subclass lowers isNeedRefresh.
+     */
+    @Nullable
+    private String latestLogin = null;
+
+    protected boolean isRefreshOnLoginChangeOnly() {
+        return isRefreshOnLoginChangeOnly;
+    }
+
+    /**
+     * Chooses when a paused screen is flagged for a refresh. With false, the default, every
+     * fetched session raises isNeedRefresh. With true, only a session whose login differs from the
+     * one this screen last showed does so. A screen that has not shown a known login yet is
+     * flagged in both cases.
+     *
+     * A subclass that passes true should call setNeedRefresh(false) when it reloads, because that
+     * call also records which login the screen now shows.
+     */
+    protected void setRefreshOnLoginChangeOnly(boolean refreshOnLoginChangeOnly) {
+        isRefreshOnLoginChangeOnly = refreshOnLoginChangeOnly;
+    }
+
     protected boolean isNeedLogin() {
         return isNeedLogin;
     }
@@ -63,8 +107,29 @@
         return isNeedRefresh;
     }
 
+    /**
+     * Lowering the flag means that the screen is up to date, so the login it last heard of is
+     * taken as the one it shows from now on. Raising the flag leaves that record alone.
+     */
     protected void setNeedRefresh(boolean needRefresh) {
         this.isNeedRefresh = needRefresh;
+
+        if(needRefresh == false) {
+            shownLogin = latestLogin;
+        }
+    }
+
+    /**
+     * Joins the session values that can change what a screen shows. The member number alone is not
+     * enough, because the same member can, for example, complete the adult certification while a
+     * screen is paused. The result is only ever compared for equality.
+     */
+    private static String describeLogin(@NonNull LoginSession loginSession) {
+        return loginSession.getLoginYn() +
+                "|" + loginSession.getMbrNo() +
+                "|" + loginSession.getUnMbrSctCd() +
+                "|" + loginSession.isLPointMbr() +
+                "|" + loginSession.isAdultCertified();
     }
 
     @Override
@@ -80,7 +145,7 @@
         super.onResume();
 
         // Registered on pause and dropped on resume, so only screens that are not in the
-        // foreground flag themselves. A broadcast sent by the resumed screen marks the screens
+        // foreground flag themselves. A broadcast sent by the resumed screen reaches the screens
         // behind it, not itself.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
     }
@@ -116,6 +181,19 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Null when the sender did not say which login the broadcast is about.
+            String login = intent.getStringExtra(EXTRA_LOGIN_STATE);
+
+            // Remembered even when the flag stays as it is, so that setNeedRefresh(false) always
+            // records the most recent login.
+            latestLogin = login;
+
+            // The flag is left alone here, not lowered: an earlier broadcast or the subclass may
+            // have raised it for a reason that still holds.
+            if(isRefreshOnLoginChangeOnly && login != null && login.equals(shownLogin)) {
+                return;
+            }
+
             // Only marks the flag; any reload is left to whoever reads isNeedRefresh.
             isNeedRefresh = true;
         }
@@ -130,6 +208,13 @@
         requestLoginSession(null, null);
     }
 
+    /**
+     * Fetches the session and announces it to the paused screens.
+     *
+     * With a callback, the fetched login also counts as the one this screen shows, since the
+     * callback gives the screen the session to draw itself with. Without a callback the screen is
+     * not told about the result, so its record of the shown login stays as it was.
+     */
     protected void requestLoginSession(LoadingDialog dialog, final SessionCallback callback) {
         // 혹시 모를 상황을 대비하여 로그인 재요청 여부 초기화
         setNeedLogin(false);
@@ -204,14 +289,22 @@
                             new TmsSetting(LotteApplication.getInstance()).setLogin(loginSession.getMbrNo());
                         }
 
+                        String fetchedLogin = describeLogin(loginSession);
+
                         // The caller hears about the new session before the broadcast and the
                         // EventBus event go out.
                         if(callback != null) {
+                            // Recorded first, so a callback that lowers isNeedRefresh keeps this
+                            // login as the shown one.
+                            latestLogin = fetchedLogin;
+                            shownLogin = fetchedLogin;
                             callback.onSessionChanged(loginSession);
                         }
 
                         // 로그인 상태 변경을 알림
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("REFRESH_LOGIN_STATUS"));
+                        Intent refreshIntent = new Intent("REFRESH_LOGIN_STATUS");
+                        refreshIntent.putExtra(EXTRA_LOGIN_STATE, fetchedLogin);
+                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(refreshIntent);
                         // 로그인 세션 변경 이벤트 전달
                         EventBus.getDefault().post(loginSession);
                     }
